From level 2 on, walk-in patients arrive at a fixed interval, but one who arrives while every lobby place is taken simply vanishes. Nothing is shown, nothing is lost, and the player never learns that the hospital was full. Instead, such patients should line up at the door, a few at most. Each should take a lobby place in arrival order as soon as one frees up. A patient who waits too long should leave and cost the hospital points, and so should one who finds the line full. The calm-down special should also soothe the line. The screens need to be able to read how long the line is, each waiting patient's patience, and how many patients have been lost.

Today the arrival rule in refresh is a single call: when level is above 1 and ARRIVAL_INTERVAL[level] has passed since last_arrival, it sets last_arrival to now and calls addPatient(false). addPatient scans the first capacity[5] lobby places for an empty chair and returns false when there is none. refresh ignores that result, so at a full lobby the arrival is thrown away. This is the one point in the rules where pressure on the player should show, and right now it has no effect at all. A full lobby even spares the player work.

The emergency path already handles the same situation well. advanceDelivery only admits an ambulance's patient when addPatient(true) succeeds. Otherwise the ambulance stays in state 2 and the player can try again. Walk-ins deserve similar treatment, and a walk-in should not wait forever the way an ambulance does. So I want a short line at the door with a patience limit, plus a penalty when someone leaves.

For the state, I add three private constants next to the fields: OUTSIDE_SIZE of 3 places at the door, OUTSIDE_PATIENCE of 30000 ms, and OUTSIDE_PENALTY of 2 points. The penalty equals what a cure gives, since Patient adds 2 points on a cure, so losing a patient undoes one cure. I keep these in this class rather than in C2MValues so the per-level tables there stay as they are. I also add a long array outside_since, sized OUTSIDE_SIZE, which holds the arrival times in line order. Two ints go with it: outside, the length of the line, and turned_away, a count for the game. loadAll resets both counters to 0, so every new game starts with an empty door.

The arrival itself moves into a private arrive(now). A walk-in takes a lobby place only when nobody is already waiting, so `outside == 0 && addPatient(false)`. Otherwise it joins the end of the line if there is room, and if the line is full it is turned away. The `outside == 0` check keeps the line fair: a newcomer must not slip past someone who has waited longer just because a place opened in the same frame. The turned-away case is handled by a private turnAway(). It increments turned_away and lowers points by OUTSIDE_PENALTY, clamped at 0 with Math.max so the score never goes negative.

A private refreshOutside(now), called every frame right after the arrival step, keeps the line moving. It first admits from the head while addPatient(false) succeeds. Once that fails the lobby is full. It then walks on from that point and lets go every patient whose wait, now - outside_since[first], has reached OUTSIDE_PATIENCE, calling turnAway for each. Both loops stop at the first patient who neither enters nor leaves. The consumed prefix is then dropped with System.arraycopy, which CLDC provides, and outside shrinks by the same count.

Admitting before expiring is deliberate. A patient whose patience ran out in the very frame a place opened should get the place rather than walk off. Also, arrival times only grow along the line, so the patients who have run out are always a prefix of whoever is left. Stopping the expiry loop at the first patient still within patience is therefore exact, not an approximation.

I considered keeping a bare counter instead of timestamps, that is, a patient either enters or is lost once the line is full. Without times, though, a permanently full lobby would hold three patients at the door forever at no cost. The limit would just move from the lobby's places to those places plus three. Timestamps give the line a real cost and give the screen something to draw.

For that drawing, three public getters come next to getPoints and addPoints. getWaitingOutside returns the line length. getOutsidePatience(i, now) returns the share of patience used, as Math.min(1f, elapsed / OUTSIDE_PATIENCE), in the same form as getDeliveryProgress. getTurnedAway returns the count for the game. The hospital screen can later draw figures at the door with a patience bar. None of the existing calls change meaning, so the screens keep working untouched.

calmDown already calms every patient in the rooms and the lobby. The people at the door are the most impatient of all, so it now also sets each outside_since entry below outside to the time of the calm-down, which restarts their patience. Setting every entry to the same time keeps the line's times in non-decreasing order, because later arrivals can only come at that time or after it. So the prefix argument above still holds. I also update calmDown's comment to mention the door, and refresh's comment to mention the line, since both would otherwise describe less than the code does.

Some behaviour deliberately stays the same. addPatient itself is untouched and still returns false at a full lobby. The hospital screen calls activity.addPatient(false) directly, probably for the level 1 tutorial, and advanceDelivery calls addPatient(true). Neither goes through the line. At level 1 nothing arrives through refresh, so the line is always empty there. Emergencies keep their own wait in the ambulance. Since refreshOutside fills free lobby places every frame, the door line usually gets a place before the player touches a waiting ambulance. I find that acceptable: the ambulance patient is safe in the ambulance, while the walk-in runs out of patience.

Pausing needs no extra code as long as refresh is fed getTime(), which is probably how the screen drives it. Game time stands still while paused, so patience stands still too. The same holds for the map, since the times are game times.

Here is an example. Take level 2 with a full lobby and an arrival due at now = 100000. Today addPatient(false) returns false and nothing else happens. With the line, outside becomes 1 and outside_since[0] is 100000. Suppose the player moves a lobby patient into a room at 120000. On that frame refreshOutside admits the waiting patient, and outside goes back to 0. Suppose instead the lobby stays full until 130000. Then 130000 - 100000 = 30000 reaches OUTSIDE_PATIENCE, so the patient leaves, points drop by 2 (from 5 to 3, or from 1 to 0 because of the clamp), and turned_away becomes 1.

A second example: three patients already wait, and a fourth walk-in arrives. The line is at OUTSIDE_SIZE, so that patient is turned away at once with the same penalty. A calm-down at 110000 with two patients waiting since 95000 and 100000 sets both to 110000. They now leave at 140000 at the earliest instead of at 125000.

A test should pin down several things. Arrivals at a full lobby grow the line up to 3, and a fourth costs 2 points. Waiting patients enter in order when places free up. Expiry happens exactly when the wait reaches 30000 ms and not before. Points never go below 0. calmDown restarts patience. loadAll empties the line and resets the count. A direct addPatient call must still return false at a full lobby, exactly as it does today.

@@ -69,6 +69,16 @@
     private long[]          delivery_time  = new long[delivery_state.length];
     private AnimatedOrder[] delivery_order = new AnimatedOrder[delivery_state.length];
 
+    /** Walk-ins that find the lobby full wait at the door, in arrival order, this many at most. */
+    private static final int  OUTSIDE_SIZE     = 3;
+    /** How long in ms a patient waits at the door before leaving. */
+    private static final long OUTSIDE_PATIENCE = 30000;
+    /** Points lost for each walk-in who leaves without a place. */
+    private static final int  OUTSIDE_PENALTY  = 2;
+
+    private long[] outside_since = new long[OUTSIDE_SIZE];
+    private int    outside, turned_away;
+
     /** Game time is elapsed, plus the time since resumed_at while not paused. */
     private long    elapsed, resumed_at;
     private boolean paused;
@@ -190,6 +200,8 @@
             delivery_order[k] = null;
         }
         last_arrival  = 0;
+        outside       = 0;
+        turned_away   = 0;
         last_call     = 0;
         speedup_time  = -C2MValues.SPEEDUP_COOLDOWN;
         calmdown_time = -C2MValues.CALMDOWN_COOLDOWN;
@@ -251,6 +263,30 @@
     public void addPoints(int n)
     {
         points += n;
+    }
+
+    /**
+     * How many walk-in patients wait at the door for a place in the lobby.
+     */
+    public int getWaitingOutside()
+    {
+        return outside;
+    }
+
+    /**
+     * How much of its patience the i-th patient in the line at the door has used, from 0 to 1.
+     */
+    public float getOutsidePatience(int i, long now)
+    {
+        return Math.min(1f, (float) (now - outside_since[i]) / OUTSIDE_PATIENCE);
+    }
+
+    /**
+     * How many walk-in patients have left this game without a place.
+     */
+    public int getTurnedAway()
+    {
+        return turned_away;
     }
 
     public int getMoney()
@@ -341,6 +377,47 @@
     }
 
     /**
+     * A walk-in patient arrives. It takes a lobby place when nobody waits at the door before it,
+     * else it joins the line at the door, and when that is full too it goes away.
+     */
+    private void arrive(long now)
+    {
+        if (outside == 0 && addPatient(false))
+            return;
+        if (outside < OUTSIDE_SIZE)
+            outside_since[outside++] = now;
+        else
+            turnAway();
+    }
+
+    /**
+     * A walk-in patient leaves without a place, and the hospital loses points for it.
+     */
+    private void turnAway()
+    {
+        turned_away++;
+        points = Math.max(0, points - OUTSIDE_PENALTY);
+    }
+
+    /**
+     * The line at the door moves into the free lobby places; when no place is left, those who
+     * have waited out their patience leave. The line keeps its order.
+     */
+    private void refreshOutside(long now)
+    {
+        int first = 0;
+        while (first < outside && addPatient(false))
+            first++;
+        while (first < outside && now - outside_since[first] >= OUTSIDE_PATIENCE)
+        {
+            first++;
+            turnAway();
+        }
+        outside -= first;
+        System.arraycopy(outside_since, first, outside_since, 0, outside);
+    }
+
+    /**
      * to_slot -1 takes the first free place of to_room, and nothing moves when there is none; a
      * given to_slot swaps the two places. Place 0 of a treatment room is where the procedure runs.
      */
@@ -373,15 +450,17 @@
     }
 
     /**
-     * Runs every frame: arrivals, cures, the queues, stress, the calls and the level.
+     * Runs every frame: arrivals, the line at the door, cures, the queues, stress, the calls and
+     * the level.
      */
     public void refresh(long now)
     {
         if (level > 1 && now - last_arrival >= C2MValues.ARRIVAL_INTERVAL[level])
         {
             last_arrival = now;
-            addPatient(false);
-        }
+            arrive(now);
+        }
+        refreshOutside(now);
 
         for (int room = 0; room < 5; room++)
         {
@@ -529,11 +608,14 @@
     }
 
     /**
-     * Calms every patient, in the rooms and the lobby.
+     * Calms every patient, in the rooms and the lobby, and restarts the patience of those waiting
+     * at the door.
      */
     public void calmDown(long time)
     {
         calmdown_time = time;
+        for (int i = 0; i < outside; i++)
+            outside_since[i] = time;
         for (int room = 0; room < 6; room++)
             for (int j = 0; j < capacity[room]; j++)
                 if (!patients[room][j].isEmpty())
